The display values on a user can come out empty even though the object holds something usable. If the register type, the enterprise/individual type or the approval state has a code the lookup tables don't know, the label is null and the label stored beside it is ignored. The personal-center name has a similar gap: a company, member or real name made only of whitespace is shown as a blank and hides the names after it. These values should use what is stored. Recognised codes, ordinary names and the user name form must display as they do now.

The common thread here is a value that is computed for display and loses information the object already has. Three getters translate a code into a label, and one picks a name from several candidates. In both cases the choice is made on a test that is too weak: the label getters ask only whether a code exists, and the name getter asks only whether a string is null or empty. Neither asks whether the thing it is about to return is any use to someone reading it.

Take getRegisterType first. It checks registerTypeCode against null, and when the code is present it returns whatever ZbzStatics.registerTypeMap gives for it. If the map has no entry, that lookup yields null, and the null goes straight to the caller. The stored registerType is reached only when the code itself is null. getRegisterType2 and getApprState have exactly the same shape, with registerType2Map and userApprovedMap and their own pairs of fields.

A concrete case: registerTypeCode is "99", the map has no entry for it, and registerType holds "carrier". The present getter returns null, although "carrier" is sitting in the field and somebody set it for this purpose. With the new logic the lookup still comes first, it finds nothing, and the getter returns "carrier". If registerTypeCode is null, both versions return "carrier", and if the map knows the code, both return the map's label.

An empty code is the variant I consider most likely in practice. The application writes the approval code into its stored properties under user.apprStateCode, and a user is probably rebuilt from such properties later, so a missing value could plausibly come back as "" instead of null. An empty string passes the null check and then almost certainly misses in the map. Falling back on a missed lookup covers that case without a special rule for empty codes.

I keep the map ahead of the stored label and do not reverse the order. The code and the label have separate setters, so they can drift apart, and the label is the one more likely to be stale once a recognised code is set. Reversing the preference would also alter what a recognised code displays today whenever a different label is stored beside it, which nobody wants. The stored label is therefore strictly a second choice, used when the map has nothing to say.

Returning the raw code when the map misses is another option, and I reject it. It would put something like "99" on a screen where a word is expected, and a caller that wants the code already has getRegisterTypeCode, getRegisterType2Code and getApprStateCode. Those accessors are untouched, so a comparison such as the one the company info screen makes between "00" and the approval code behaves as it does now. When both the lookup and the stored label are null, the result is still null, because there is nothing honest to show.

The null check on the code stays in front of the lookup. I could call get with a null key and rely on the result being null, but whether that is safe depends on which map implementation ZbzStatics uses, and some reject null keys. Keeping the check means the lookup only ever happens with the keys it receives today. The code is short enough to write out in each getter, and that keeps each code, map and label visible together.

Now the name. getPersonCenterName walks companyName, memberName and realName and treats null and "" as absent at each level. A companyName of " " is neither, so it wins. With companyName " " and memberName "fleet-a", the present code returns " " and the heading looks empty; the existing comment even spells this out. Under the new code the company name is passed over and "fleet-a" is returned. The same test applies to the member name and the real name, since each can hide the ones after it in the same way.

For the test itself, trim() is the obvious tool, but it only strips characters up to the ordinary space. The comments and labels here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a small private helper scans the characters and answers whether any of them is not whitespace. It does not count the no-break space as whitespace, and I accept that as a rarer case rather than growing a character table.

A name that passes is returned exactly as stored. I don't trim it, because a company name with a stray leading space displays with that space today, and tidying it would be a separate decision. The plain accessors for those names are not involved either, so screens that read the company name directly see the same string. Only the selection between candidates changes.

The last step, for the user name, keeps its present result. A user name longer than four characters loses the characters at indices 1 and 2, so "abcdefg" gives "adefg", while "abcd" and null come back unchanged. That shortening looks odd, and it may be worth its own question, but I can't tell from the code what the wanted form is, and it has nothing to do with blank values hiding usable ones. One consequence does deserve mention: a user whose three other names are blank now reaches this step, where before the blank was returned.

Structurally, the nested ifs put each return far away from its condition, with the company name at the very bottom even though it has the highest priority. Since the condition on each of the first three names is being replaced anyway, I turn it into a straight sequence: company, member, real, then user name. The order of preference is identical, and it can be read from top to bottom.

Several comments become false with this and have to move along with the code. The file header says the fallback happens only when the code is null, the notes on registerType, registerTypeCode and registerType2 say the label is ignored once a code exists, and the getter comments repeat it. The comment about a whitespace-only company name winning describes precisely the behaviour that goes away. Leaving any of these would invite someone to restore the old rule.

A test should pin down each label getter with four inputs: a null code, a code the map contains, a code it does not contain, and an empty code, with a stored label that differs from the mapped one so that the source is clear. It should also confirm null when neither source has a label. For the name, I want " " and a full-width space at each of the three levels with a usable value behind it, a padded name returned with its padding, and the user name cases "abcdefg", "abcd" and null with everything else blank.

@@ -3,8 +3,9 @@
  * fields, and exposes them through getters and setters. The object is serializable, and it may
  * also carry a list of news messages and a nested list of other users. Most accessors only read or
  * write a field. Three display getters turn a stored code into a label through lookup maps in
- * ZbzStatics and fall back to a stored label only when the code is null. The personal-center name
- * is built on each call from the company, member, real and user names.
+ * ZbzStatics and fall back to the stored label when the code is null or the map has no label for
+ * it. The personal-center name is picked on each call from the company, member, real and user
+ * names, passing over any of the first three that is empty or only whitespace.
  */
 package com.valravik.vo.user;
 
@@ -35,18 +36,20 @@
 	private String userName;
 	private String password;
 	/**
-	 * Label used only while registerTypeCode is null. Once a code is set, getRegisterType ignores
-	 * this field, so setting a label alone has no visible effect.
+	 * Label used while registerTypeCode is null or has no label in ZbzStatics.registerTypeMap.
+	 * When the map does know the code, getRegisterType returns the map's label and ignores this
+	 * field.
 	 */
 	private String registerType ; //用户账号类型
 	/**
-	 * When non-null, this code is the only input to getRegisterType. That getter looks it up in
-	 * ZbzStatics.registerTypeMap.
+	 * When non-null, getRegisterType looks this code up in ZbzStatics.registerTypeMap first. The
+	 * stored registerType is used only if that lookup finds nothing.
 	 */
 	private String registerTypeCode;
 	private String memberName;
 	/**
-	 * Follows the same rule as registerType: it is read only while registerType2Code is null.
+	 * Follows the same rule as registerType: it is used while registerType2Code is null or has no
+	 * label in ZbzStatics.registerType2Map.
 	 */
 	private String registerType2 ;  //用户账号类型:企业或个人
 	private String registerType2Code; 
@@ -251,14 +254,19 @@
 		this.password = password;
 	}
 	/**
-	 * A non-null code always decides the result: the label comes from ZbzStatics.registerTypeMap
-	 * for that code, and the stored registerType is not a fallback for a code the map doesn't
-	 * cover. Only with a null code is the stored label returned. For example, with a null code and
-	 * a stored "x", the result is "x". With any code set, the result is whatever the map gives for
-	 * it.
+	 * The label ZbzStatics.registerTypeMap gives for the code comes first. The stored registerType
+	 * is returned when the code is null or the map has no label for it, an empty code included.
+	 * For example, with a stored "x", a null code and an unknown code both give "x", while a known
+	 * code gives the map's label. The result is null only when neither source has a label.
 	 */
 	public String getRegisterType() {
-		return registerTypeCode!=null?ZbzStatics.registerTypeMap.get(registerTypeCode):registerType;
+		if(registerTypeCode!=null){
+			String label=ZbzStatics.registerTypeMap.get(registerTypeCode);
+			if(label!=null){
+				return label;
+			}
+		}
+		return registerType;
 	}
 	public void setRegisterType(String registerType) {
 		this.registerType = registerType;
@@ -277,10 +285,17 @@
 	}
 	/**
 	 * Follows the same rule as getRegisterType, but with ZbzStatics.registerType2Map and the
-	 * registerType2Code and registerType2 fields.
+	 * registerType2Code and registerType2 fields. A code the map doesn't cover gives the stored
+	 * registerType2.
 	 */
 	public String getRegisterType2() {
-		return registerType2Code!=null?ZbzStatics.registerType2Map.get(registerType2Code):registerType2;
+		if(registerType2Code!=null){
+			String label=ZbzStatics.registerType2Map.get(registerType2Code);
+			if(label!=null){
+				return label;
+			}
+		}
+		return registerType2;
 	}
 	public void setRegisterType2(String registerType2) {
 		this.registerType2 = registerType2;
@@ -469,12 +484,18 @@
 		this.apprPerson = apprPerson;
 	}
 	/**
-	 * The approval label is derived the same way as the register type: with a non-null
-	 * apprStateCode, the result is ZbzStatics.userApprovedMap's entry for it. The stored apprState
-	 * is returned only when the code is null.
+	 * The approval label is derived the same way as the register type: ZbzStatics.userApprovedMap's
+	 * entry for apprStateCode comes first. The stored apprState is returned when the code is null
+	 * or the map has no label for it.
 	 */
 	public String getApprState() {
-		return apprStateCode!=null?ZbzStatics.userApprovedMap.get(apprStateCode):apprState;
+		if(apprStateCode!=null){
+			String label=ZbzStatics.userApprovedMap.get(apprStateCode);
+			if(label!=null){
+				return label;
+			}
+		}
+		return apprState;
 	}
 	public void setApprState(String apprState) {
 		this.apprState = apprState;
@@ -695,32 +716,45 @@
 	}
 	
 	
-	// 依次取单位名称、会员名、真实姓名,都为空时取用户名
+	// 依次取单位名称、会员名、真实姓名,都为空或只含空白字符时取用户名
 	public String getPersonCenterName(){
-		// null and "" are treated alike at each level, but a whitespace-only string counts as
-		// present. So a companyName of " " is returned as is and wins over every other name.
-		if(companyName==null || "".equals(companyName)){
-			if(memberName==null || "".equals(memberName)){
-				if(realName==null || "".equals(realName)){
-					// For a user name longer than four characters, the first character and
-					// everything from index 3 on are kept, and the characters at indices 1 and 2
-					// are dropped. For example, "abcdefg" (length 7) gives "a" + "defg" = "adefg".
-					if(userName!=null && userName.length()>4){
-						return userName.substring(0, 1)+userName.substring(3);
-					}else{
-						// Reached when userName is null or at most four characters long. The name
-						// comes back unchanged, so "abcd" stays "abcd" and null yields null.
-						return userName;
-					}
-				}else{
-					return realName;
-				}
-			}else{
-				return memberName;
-			}
-		}else{
+		// null, "" and whitespace-only strings are passed over alike at each level, so a
+		// companyName of " " doesn't hide the names after it. A name that is chosen comes back
+		// exactly as stored, including any spaces around it.
+		if(hasVisibleText(companyName)){
 			return companyName;
 		}
+		if(hasVisibleText(memberName)){
+			return memberName;
+		}
+		if(hasVisibleText(realName)){
+			return realName;
+		}
+		// For a user name longer than four characters, the first character and everything from
+		// index 3 on are kept, and the characters at indices 1 and 2 are dropped. For example,
+		// "abcdefg" (length 7) gives "a" + "defg" = "adefg".
+		if(userName!=null && userName.length()>4){
+			return userName.substring(0, 1)+userName.substring(3);
+		}
+		// Reached when userName is null or at most four characters long. The name comes back
+		// unchanged, so "abcd" stays "abcd" and null yields null.
+		return userName;
+	}
+	/**
+	 * True when the name has at least one character that is not whitespace. Character.isWhitespace
+	 * is used instead of trim() because it also covers the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 */
+	private static boolean hasVisibleText(String name){
+		if(name==null){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			if(!Character.isWhitespace(name.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
